The client window always assumes the content starts 24 pixels below the top of the frame. Both the mouse shift and the drawing shift have this number built in. Embedders whose window decorations differ, or who want the content flush with the top, cannot change it. I want a way to set this top offset on an existing window, with 24 kept as the default. Mouse input and drawing must stay in step.

Today the window applies the same 24-pixel shift in two places. processEvent rebuilds every MouseEvent with `-24 + mouseEvent.getY()`. getGraphics calls `graphics.translate(0, 24)` when `offset` is 0, and again on the debug path of the else branch. Because the literal is repeated, nobody can change it without editing both methods. If someone edited only one, a click would land away from what was drawn under it by however much that value changed. The class header comment also states the 24 as a fixed fact.

I want a single instance field, `contentTop`, that defaults to 24, and a package-level setter on the window. Both methods then read the field instead of the literal, so input and drawing cannot drift apart. I considered a new constructor parameter, but the constructor is already called with six arguments from the client and from a test. Overloading it would add a second path to keep in sync, and a setter is enough. I also considered reading the frame's insets, but that would change the result on every platform. The existing test expects a translate of exactly 24.0 on a fresh window, so the default has to stay literal.

The setter follows the file's error-handling style: it wraps a RuntimeException through ErrorWrapper with a "v."-prefixed description. A negative offset would push drawing above the frame edge and make mouse coordinates larger than the drawn area, so the setter rejects it with an IllegalArgumentException. That exception is wrapped like every other failure in the class. Zero is allowed and means no vertical shift at all. The new value takes effect on the next getGraphics call and the next mouse event. A Graphics obtained before the change keeps its old translation, and the setter's doc comment says so. The `offset` branch keeps its -5 horizontal move, and its debug-only vertical move now uses `contentTop` as well. The header comment and the inline comment in getGraphics both mention the fixed 24, so they have to be reworded to describe the configurable value and its default.

For example, take a click at y = 30. Today it reaches listeners as y = 6, and getGraphics translates by 24. With the new field at its default, the results are identical: y = 6 and a translate of 24. After `setContentTop(0)`, the same click arrives as y = 30 and getGraphics translates by 0. After `setContentTop(40)`, it arrives as y = -10 and the translate is 40. In each case the shift on input and the shift on drawing cancel out.

A test should pin several things. A new window still reports a Y translation of 24.0. After setting 0 and 40, getGraphics reports exactly those values. A negative argument throws. A synthetic MouseEvent dispatched through processEvent has its y reduced by the current offset.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AWT Frame for the client view, making it taller by a border allowance and offsetting
- * coordinates by 24 pixels so the content starts below the top edge. Mouse events are moved up 24
- * pixels before normal dispatch, while getGraphics moves drawing down 24 pixels, so input and
- * drawing share one coordinate space. Painting is handed to the ContentChecker given at
+ * coordinates by a content top offset (24 pixels unless changed with setContentTop) so the content
+ * starts below the top edge. Mouse events are moved up by that offset before normal dispatch, while
+ * getGraphics moves drawing down by the same offset, so input and drawing share one coordinate
+ * space. Painting is handed to the ContentChecker given at
  * construction. Static counters record how often each method runs.
  */
 import java.awt.AWTEvent;
@@ -18,8 +19,8 @@
             AWTEvent sourceEvent = awtEvent;
             if (awtEvent instanceof MouseEvent) {
                 final MouseEvent mouseEvent = (MouseEvent)awtEvent;
-                // shift mouse events up by the title bar height
-                sourceEvent = new MouseEvent(mouseEvent.getComponent(), mouseEvent.getID(), mouseEvent.getWhen(), mouseEvent.getModifiers(), mouseEvent.getX(), -24 + mouseEvent.getY(), mouseEvent.getClickCount(), mouseEvent.isPopupTrigger());
+                // shift mouse events up by the content top offset
+                sourceEvent = new MouseEvent(mouseEvent.getComponent(), mouseEvent.getID(), mouseEvent.getWhen(), mouseEvent.getModifiers(), mouseEvent.getX(), -this.contentTop + mouseEvent.getY(), mouseEvent.getClickCount(), mouseEvent.isPopupTrigger());
             }
             // Non-mouse events pass through unchanged.
             super.processEvent(sourceEvent);
@@ -118,22 +119,44 @@
         }
     }
     
+    /**
+     * Distance in pixels from the top edge to the content; mouse events are moved up and drawing
+     * is moved down by this amount.
+     */
+    private int contentTop = 24;
+    
+    /**
+     * Sets the content top offset. Applies to later mouse events and later getGraphics calls;
+     * Graphics objects obtained earlier keep their old translation. Negative values are rejected.
+     */
+    final void setContentTop(final int contentTop) {
+        try {
+            if (contentTop < 0) {
+                throw new IllegalArgumentException("contentTop " + contentTop);
+            }
+            this.contentTop = contentTop;
+        }
+        catch (RuntimeException ex) {
+            throw ErrorWrapper.wrap(ex, "v.setContentTop(" + contentTop + ')');
+        }
+    }
+    
     public final Graphics getGraphics() {
         try {
             ++GameWindow.graphicsCalls;
             final Graphics graphics = super.getGraphics();
-            // With offset 0 the origin moves down 24 pixels, matching the mouse shift in
-            // processEvent; otherwise it moves 5 pixels left and, in debug mode only, also 24
-            // pixels down.
+            // With offset 0 the origin moves down by contentTop, matching the mouse shift in
+            // processEvent; otherwise it moves 5 pixels left and, in debug mode only, also
+            // contentTop pixels down.
             if (this.offset == 0) {
-                graphics.translate(0, 24);
+                graphics.translate(0, this.contentTop);
             }
             else {
                 graphics.translate(-5, 0);
                 if (!client.isDebug) {
                     return graphics;
                 }
-                graphics.translate(0, 24);
+                graphics.translate(0, this.contentTop);
             }
             return graphics;
         }
